Selecting recordings for a bulk action has to be done one checkbox at a time. Each tap toggles a single file, so picking twenty consecutive recordings takes twenty taps, and clearing a block takes as many again. Long-pressing a row's checkbox should select every recording between the last tapped checkbox and the pressed one. If the pressed row is already selected, that whole stretch should be deselected instead. With nothing selected yet, a long press should select just that row and start selection mode. Single taps must keep working exactly as they do now.

Today the adapter supports selection only through single checkbox clicks. When a row is first inflated, the adapter registers itself as the checkbox's OnClickListener. On every bind it stores the row's path in the checkbox tag. onClick reads that tag and the checkbox's already-flipped checked state, then adds or removes the path in activity.app.selectedPaths and calls activity.recordingsFragment.refreshList(). Selection mode is simply selectedPaths being non-empty. Every bind reads it, so the first selection or the last deselection switches every row at once.

There is no way to act on a run of rows. A recordings list is naturally ordered, and the usual bulk job ("everything from this morning", "these old ones") is a contiguous block. The adapter already has what range selection needs: the ordered list app.recordingFiles, each row's path in the checkbox tag, isSelected for membership, and refreshList to repaint. What is missing is a gesture and a remembered starting point.

For the gesture I use a long press on the checkbox itself. The adapter already implements View.OnClickListener for that view, so it can implement View.OnLongClickListener too and register itself in the same place, when the row is inflated. Like the click listener, the long-click listener reads the path from the tag, and the tag is refreshed on every bind, so recycled rows stay correct. The other candidate is a long press on the whole row. But row-level clicks probably belong to the fragment's list handling, and the menu area already has its own per-bind listener. Taking over the row would collide with both. The checkbox is the one view this adapter owns outright.

The starting point is a new private field holding the path of the checkbox that was last tapped, which I call the anchor. I store a path rather than a position. getItemId returns the bare position, and the comment on it already warns that positions are not stable across reloads. A path survives a reload, and if the file is gone I can tell, because looking it up fails. A plain click sets the anchor whether it checked or unchecked the box, and so does a long press, so consecutive ranges chain naturally.

The rule for the range's direction copies what a tap would do to the pressed row. If that row is not selected, every row in the inclusive range from anchor to pressed row becomes selected. If it is selected, every row in that range is deselected. This keeps the gesture symmetric and predictable. The alternative, always selecting, would leave no quick way to clear a block, and that is half of the need.

The anchor counts only while something is selected and its path is still found in recordingFiles. Suppose the user deselects everything one by one, or the fragment clears selectedPaths after a delete. A stale anchor would then stretch a later long press across rows the user no longer cares about. In those cases the range collapses to the pressed row alone. A long press with nothing selected then just selects that row and enters selection mode. Finding the index means scanning recordingFiles by path. Lists here are short and this runs only on a long press, so a linear scan is fine and needs no index kept in sync.

When I change membership I check isSelected before adding and before removing. selectedPaths may well be a list rather than a set; the adapter only ever calls add, remove and size on it. Adding a path blindly could then create duplicates, and a later single removal would leave the path behind, selected but looking unselected. With the guard, rows already in the wanted state are left untouched, and each path appears at most once.

Here is an example with five recordings A, B, C, D, E at positions 0 to 4 and nothing selected. Today, selecting B through E takes four taps, and selectedPaths ends as B, C, D, E. With the new code, the user taps B's checkbox. onClick adds B exactly as before, and the anchor becomes B. The user then long-presses E's checkbox. E is unselected, so the range is selected. The anchor index is 1 and the target is 4, so positions 1 to 4 are visited. B is already selected and skipped; C, D and E are added. selectedPaths now holds B, C, D, E, the anchor becomes E, and the list refreshes.

Continuing from there, the user long-presses C, which is selected, so the range is deselected. The anchor E is at index 4 and C is at 2, so positions 2 to 4 are cleared. That leaves only B selected, with C as the new anchor. Under the present code, long-pressing a checkbox does nothing useful. The press simply ends, and on release the click fires and toggles that one box.

The return value matters. When onLongClick returns true the long press is consumed, and no click follows on release, so the checkbox's own state is not flipped on top of the range change. The refresh then rebinds every row, and each checkbox's checked state is reapplied from isSelected. If the pressed path cannot be found in the list, for example because the row is the empty fallback item bound after a failed lookup, I return false. The gesture then falls back to an ordinary tap. Exceptions are caught and printed, the same way getView and getItem handle them, so a bad entry cannot crash the list.

Callers are unaffected. PlayerFragment still constructs the adapter with just the MainActivity, and MainActivity still holds it in a RecordingListAdapter field. Adding a second interface to the class declaration changes neither. Tap behaviour, row binding, the menu and the animation condition all stay as they are. The only change onClick sees is that it also records the anchor before refreshing.

Some comments become inaccurate and need updating. The file header and the class Javadoc describe selection as checkbox clicks alone. The comment at inflation says "the checkbox listener" in the singular. All three should now mention the long press and its range behaviour.

A test should pin down four things. First, a long press with an empty selection selects exactly the pressed row. Second, a tap followed by a long press further down, or further up, selects the inclusive range in both directions without duplicating paths that were already selected. Third, a long press on a selected row deselects the range and can empty the selection, which leaves selection mode on refresh. Fourth, an anchor whose path has left recordingFiles is ignored rather than stretching the range.

@@ -3,7 +3,8 @@
  * duration. It colours the current path red and gives selected paths a different background. When
  * any path is selected, the rows enter selection mode, which hides the row menu; outside it, the
  * menu opens RecordingDialogs options for that item. Recycled rows reuse a ViewHolder stored as
- * the view's tag.
+ * the view's tag. A long press on a row's checkbox selects, or clears, every row between the last
+ * tapped checkbox and the pressed one.
  */
 package fenvarex.microphone.recording.app;
 
@@ -21,11 +22,15 @@
 
 /**
  * Adapter over app.recordingFiles; checkbox clicks toggle paths in app.selectedPaths and refresh
- * the list.
+ * the list. Checkbox long presses apply the same toggle to a whole range of rows.
  */
-public class RecordingListAdapter extends BaseAdapter implements View.OnClickListener {
+public class RecordingListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private LayoutInflater inflater;
     private MainActivity activity;
+    // Path of the checkbox that was tapped or long-pressed last. A long press extends from this row
+    // to the pressed one. Stored as a path, not a position, so it survives reloads of the list;
+    // it is ignored while nothing is selected or once its file is no longer listed.
+    private String anchorPath = null;
 
     /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
@@ -104,9 +109,10 @@
                 viewHolder.tvItemSize = (TextView) view.findViewById(R.id.tvItemSize);
                 viewHolder.ivMenu = (ImageView) view.findViewById(R.id.ivMenu);
                 viewHolder.cbItemCheck = (CheckBox) view.findViewById(R.id.cbItemCheck);
-                // The checkbox listener is set only when the row is first inflated; the path it
-                // acts on comes from the tag refreshed on each bind.
+                // The checkbox listeners are set only when the row is first inflated; the path
+                // they act on comes from the tag refreshed on each bind.
                 viewHolder.cbItemCheck.setOnClickListener(this);
+                viewHolder.cbItemCheck.setOnLongClickListener(this);
 
                 view.setTag(viewHolder);
             } else {
@@ -203,8 +209,82 @@
         } else {
             activity.app.selectedPaths.remove(path);
         }
+        // A tapped row becomes the starting point of the next range press, whichever way it went.
+        anchorPath = path;
         // Refreshing rebinds all rows, which is needed because the first selection or the last
         // deselection switches every row's mode.
         activity.recordingsFragment.refreshList();
     }
+
+    /**
+     * Selects or clears every row between the anchor and the long-pressed checkbox, inclusive.
+     * The range takes the state a tap would give the pressed row: an unselected row selects the
+     * range, a selected row clears it. Without a usable anchor only the pressed row changes.
+     * Returns true so that no click follows and the checkbox does not flip on its own.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            String path = (String) v.getTag();
+            int target = indexOfPath(path);
+            if (target < 0) {
+                // Unknown row: let the press end as an ordinary tap.
+                return false;
+            }
+            boolean select = !activity.app.isSelected(path);
+
+            int anchor = -1;
+            if (activity.app.selectedPaths.size() > 0 && anchorPath != null) {
+                anchor = indexOfPath(anchorPath);
+            }
+            if (anchor < 0) {
+                anchor = target;
+            }
+
+            setRangeSelected(Math.min(anchor, target), Math.max(anchor, target), select);
+            anchorPath = path;
+            // As with a tap, the range may start or end selection mode for every row.
+            activity.recordingsFragment.refreshList();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Position of the recording with the given path in app.recordingFiles, or -1 if it is not
+     * listed.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.app.recordingFiles.size(); i++) {
+            RecordingItem item = activity.app.recordingFiles.get(i);
+            if (item != null && path.equals(item.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings every row from first to last, inclusive, into the given selection state. Rows already
+     * in that state are left alone, so a path is never added twice.
+     */
+    private void setRangeSelected(int first, int last, boolean select) {
+        for (int i = first; i <= last; i++) {
+            RecordingItem item = activity.app.recordingFiles.get(i);
+            if (item == null || item.path == null) {
+                continue;
+            }
+            boolean isSel = activity.app.isSelected(item.path);
+            if (select && !isSel) {
+                activity.app.selectedPaths.add(item.path);
+            } else if (!select && isSel) {
+                activity.app.selectedPaths.remove(item.path);
+            }
+        }
+    }
 };
